Every activity's foreground time gets reported, including pages that are not real content, such as splash or transparent routing screens. These skew the usage numbers and the page log, and today the only way around it is filtering on the receiving side. Integrators need a way to name activity classes whose time should not be recorded. Those activities must still count for the lifecycle, so collection still starts and the tracker still stops when the last activity is destroyed.

Right now `onActivityResumed` handles every activity the same way. It sets `currentActivityId` to the activity's hashCode, counts the activity through `activeIds` and `onFirstActivity(true)` if the tracker has not seen it yet, and opens an `ActivityRecord` under the class name with start and end both at the current time. The pause then closes that record, and its length goes into `accumulatedTime` and the page log. Nothing lets an integrator leave a page out. Take a splash screen resumed at 1000 and paused at 3000: the log gets "SplashActivity:2000:1000|" and the reported total grows by 2000.

The exclusion has to be decided when the record is opened, at resume. That is the only place a record is first created. Filtering in `closeRecord` would also work, but the tick path would then keep closing and reopening a record nobody wants. Filtering in `flushLog` would mean parsing the log string back apart. I keep a list of ignored class names, compared against `activity.getClass().getName()`, which is the same string already used as `pageName`. A public method that takes an activity class adds entries to it. Passing a `Class` rather than a raw string avoids typos, and the method skips duplicates. I don't touch the counting: the `activeIds` check and `onFirstActivity(true)` still run before the ignore check. An ignored first activity therefore still starts collection, and destroying it still decrements `activityCount`, so `stop` still fires at zero.

For an ignored page I also leave `currentActivityId` alone and skip the timer start. Setting it to the ignored activity's id would do no harm, since `closeRecord` would return false for an unknown id. Leaving it alone is still cleaner, and it means the assignment has to move below the counting block. Nothing in that block reads `currentActivityId`. In the usual flow the previous activity has already been paused, so its record is gone. The next tick's `closeRecord(currentActivityId, true)` then returns false and the timer stops until a tracked page resumes. If the previous activity is somehow still resumed, it probably keeps ticking, and that is still correct time for it. `onActivityPaused` on an ignored activity finds no record and does nothing.

Edge cases: `reset` does not clear the ignored list, because it is configuration and not per-session state, so it survives a stop. An activity resumed before its class was added still has its open record, and that record closes normally on pause. Only later resumes are skipped. The record's `pageName` now comes from the local variable, so the log format stays exactly the same for tracked pages.

A test should ignore one activity class, resume and pause it, and check that the reporter sees no time for it. It should also resume a tracked activity afterwards and check that its log entry still appears. Finally it should destroy only the ignored activity and confirm that `stop` still runs when the count returns to zero.

@@ -68,6 +68,11 @@
      */
     private List<String> activeIds = new ArrayList<String>();
     /**
+     * Class names of activities whose foreground time is not recorded. They are still counted in
+     * activityCount. reset does not clear this list.
+     */
+    private List<String> ignoredPages = new ArrayList<String>();
+    /**
      * True once collector.start has been called. It blocks repeat starts until reset.
      */
     private volatile boolean reporting = false;
@@ -160,19 +165,38 @@
     public final void onActivityStarted(Activity activity) {
     }
 
+    /**
+     * Excludes an activity class from time tracking, for pages such as splash or transparent
+     * screens. The activity is still counted, so it starts collection and its destroy can still
+     * trigger stop.
+     */
+    public final void ignorePage(Class<? extends Activity> pageClass) {
+        String pageName = pageClass.getName();
+        if (!ignoredPages.contains(pageName)) {
+            ignoredPages.add(pageName);
+        }
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         long time = System.currentTimeMillis();
-        currentActivityId = activity.hashCode();
         String activityIdMark = String.valueOf(activity.hashCode());
         // An activity resumed without a create seen by this tracker is counted here instead.
         if (!activeIds.contains(activityIdMark)) {
             activeIds.add(activityIdMark);
             onFirstActivity(true);
         }
+        String pageName = activity.getClass().getName();
+        // An ignored page opens no record and does not become the ticked activity, so a running
+        // timer usually finds no record at its next tick and stops.
+        if (ignoredPages.contains(pageName)) {
+            DebugTrace.log("onActivityResumed ignored: " + pageName);
+            return;
+        }
+        currentActivityId = activity.hashCode();
         // Opens a record with start and end both at now. append acts like put when the key already
         // exists.
-        records.append(currentActivityId, new ActivityRecord(activity.getClass().getName(), 0, time, time));
+        records.append(currentActivityId, new ActivityRecord(pageName, 0, time, time));
         // Starts the tick loop only if it is not already running, by posting message 1 after the
         // handler's interval.
         if (!timerHandler.isRunning) {
